The record list can only be scrolled. When a search returns many records, finding one means reading every row, and the count on the right of the title bar does nothing when tapped.

Tapping it should let the user type some text and see only records whose displayed columns contain it, ignoring case and surrounding spaces. They should be able to change the text, cancel, or show all again, and be told when nothing matches. The count keeps showing the search total.

"管理" must always open its own row's record, also when the array holds an element that is not an object.

The screen receives a JSON array as text, parses it into arr and adds one table row per object. Nothing in that path lets the user narrow what is shown. The loop runs from 0 to arr.length() and appends everything it can read, so a search with many hits gives a long table and scrolling is the only tool.

There is already an obvious place to start from. The right side of the title bar shows the "num" extra, and onCreate hands it an OnClickSaveListener whose onClick body is empty. Tapping the count is therefore wired up but has no effect. Giving that listener a job needs no new layout and no new control, and the count is a natural thing to tap when there are too many records.

The harder part is the link between a row and its record. fzfwxx calls arr.getJSONObject(index) with the index of the tapped row, which is right only while row positions equal array positions. The header comment says as much. As soon as some records are left out of the table, that equality breaks and the button would open somebody else's record, which is worse than having no filter at all.

The equality is in fact not quite safe today either. The loop catches JSONException around each element, so an element that is not an object is logged and skipped, and every later row moves up by one. Take the array [7,{"bh":"B2","dz":"西街"}] with the columns bh and dz. The 7 fails, so the table holds one row, the B2 record, at index 0. Tapping it reads arr.getJSONObject(0), which throws, and the update screen receives an empty string.

I want one mechanism that covers both cases, so I keep a list of integers, rowPos, that holds the array position of every row in row order. The position is added right after the row is appended, inside the same try, so a skipped element or a record that does not match adds neither. In the example above rowPos becomes [1], and index 0 leads to position 1 and the B2 record.

A filtered example shows the same thing. With the records A1/东街, B2/西街 and a3/东街 under bh and dz, the text "a" keeps the first and the third, so rowPos is [0, 2]. Tapping the second row gives index 1, which maps to 2 and opens a3. Indexing arr directly with 1 would open B2 instead. Under the present lines all three rows are always there and no such choice exists.

Another way would be to build a second, filtered JSONArray and index that. It would work, but it means two arrays of the same shape where it is easy to read the wrong one, and the full array has to be kept anyway to show everything again. Keeping arr as the single parsed source and storing only positions is smaller and easier to reason about.

Row building has to run more than once now, so it moves out of createListViewLayout into its own method, while reading the extras and parsing stay where they are and still happen once. Each run creates a new TableListAdapter, fills it and sets it on the list. I could try to empty the existing adapter instead, but I would have to check whether it offers a way to do that; a new one relies only on calls this screen already makes. The price is that the list probably jumps back to the top after a filter, which is what one expects there.

Matching works on the row's cells, meaning the values of the displayed columns, and not on the whole JSON object. If a hidden key matched, the user would see a row with no visible reason for being there. A cell can probably be null when a record lacks a key, so the check skips null cells. Case is ignored by lowering both sides with a fixed locale, so the device language cannot change the outcome. The text is trimmed first, because a stray space from the keyboard would otherwise hide everything.

The empty text means no filter and matches every row. That is also the starting value, so on opening the screen every readable record is appended in array order exactly as now. SwrySearchActivity and XzldSearchActivity both start this screen, and neither has to pass anything new.

The dialog needs three ways out. Confirming applies what was typed, a second button shows all records again without having to clear the field, and cancelling leaves the table alone. The field opens with the current text and the cursor at its end, so refining a filter is a matter of typing a few more characters. When arr is null there is nothing to filter, so the tap does nothing, as today.

An empty table after filtering could look like a fault, so a short message says that no record matches. The message depends on rowPos being empty once the rows are rebuilt, and it belongs to applying a filter only, so a screen that opens without records stays as quiet as before. I leave the number in the title bar as it is: it is the count from the search, and it is still true while a filter hides some rows.

The filter text lives only in the activity, so if the system recreates the screen, for instance on rotation, the full list comes back. I accept that: nothing is lost except a few typed characters, and the count can be tapped again. The header comment has to change as well, since its claim that row and array positions stay equal no longer holds, and the remark about the count should say what tapping it does.

A test should pin down the mapping first: filter so that a record in the middle drops out, tap the row after it, and check that the "jsons" extra of the started intent is that row's record. A second case should use an array with a non-object element ahead of a valid one. Beyond those, I would check that "A" and "a" give the same rows, that text of only spaces shows everything, and that cancelling leaves an active filter in place.

@@ -1,16 +1,21 @@
 /*
  * Shows a JSON array of records, received through the intent, as a table with one "管理" button per
  * row, and opens the update screen for the row whose button is tapped. createListViewLayout reads
- * the showField, getName and jsons extras and parses the array once into arr. It then turns each
- * object into a row through getStr. fzfwxx later indexes the same arr, so row positions must stay
- * equal to array positions.
+ * the showField, getName and jsons extras and parses the array once into arr. showRows then turns
+ * each object into a row through getStr and keeps the rows that contain keyword. Row and array
+ * positions can therefore differ, so showRows records the array position of each row in rowPos,
+ * and fzfwxx goes through rowPos to reach the record in arr.
  */
 package com.lk.sq.lk.swry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lk.R;
 import com.lk.ui.TopBarActivity;
@@ -20,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SwryListhActivity extends TopBarActivity {
 	private String[] showField;
@@ -27,10 +36,14 @@
 	private String[] getName;
 	private String jsons;
 	private JSONArray arr;
+	// Array position in arr of each row of the table, in row order.
+	private List<Integer> rowPos = new ArrayList<Integer>();
+	// Text the rows are filtered by; empty shows every record.
+	private String keyword = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The right side of the title bar shows the "num" extra, which the search screen fills
-		// with a record count.
+		// with a record count. Tapping it opens the filter dialog; the count stays the total.
 		super.onCreateActivity(R.layout.activity_list_tempate, savedInstanceState, "信息列表", R.drawable.control_back, getIntent().getStringExtra("num"));
 		this.setLeftBtnListener(new OnClickBack());
 		this.setRightBtnListener(new OnClickSaveListener());
@@ -41,15 +54,26 @@
 		showField  = getIn.getStringArrayExtra("showField");
 		getName = getIn.getStringArrayExtra("getName");
 		jsons = getIn.getStringExtra("jsons");
-		String[] BtnTextList={"管理"};
-		TableListAdapter tableAdapter = new TableListAdapter(this, showField,BtnTextList);
 		// getArray gives null for null or empty text, unparsable JSON or an empty array, and then
 		// no rows are added.
 		arr = this.getArray(jsons);
+		showRows();
+	}
+	/**
+	 * Fills the table with the records that match keyword and notes their positions in rowPos.
+	 */
+	private void showRows(){
+		String[] BtnTextList={"管理"};
+		TableListAdapter tableAdapter = new TableListAdapter(this, showField,BtnTextList);
+		rowPos.clear();
 		if(arr!=null){
 			for(int i=0;i<arr.length();i++){
 				try {
-					tableAdapter.AppendData(this.getStr(arr.getJSONObject(i)));
+					String[] row = this.getStr(arr.getJSONObject(i));
+					if(matches(row)){
+						tableAdapter.AppendData(row);
+						rowPos.add(i);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -82,12 +106,58 @@
 		try {
 			// The whole record goes on as JSON text under "jsons"; if the object cannot be read,
 			// an empty string is sent instead.
-			json_str = arr.getJSONObject(index).toString();
+			json_str = arr.getJSONObject(rowPos.get(index)).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		i.putExtra("jsons",json_str);
 		this.startActivity(i);
+	}
+	private void showFilterDialog(){
+		if(arr==null){
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	private void applyFilter(String text){
+		keyword = text.trim();
+		showRows();
+		if(rowPos.isEmpty()){
+			Toast.makeText(this, "没有匹配的记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Tells whether any displayed cell contains keyword, ignoring case.
+	 */
+	private boolean matches(String[] row){
+		if(keyword.equals("")){
+			return true;
+		}
+		String key = keyword.toLowerCase(Locale.ENGLISH);
+		for(String cell : row){
+			if(cell!=null&&cell.toLowerCase(Locale.ENGLISH).contains(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public JSONArray getArray(String str){
 		try {
@@ -124,6 +194,7 @@
 	}
 	class OnClickSaveListener implements View.OnClickListener {
 		public void onClick(View v) {
+			showFilterDialog();
 			
 		}
 	}
